When a barcode is detected, its bounding box is drawn as the same rounded outline with the same stroke width whether the barcode lies inside the scanner viewport or not. The only cue is the colour, which is hard to read for users with colour vision deficiency or when both configured colours are close.

Let callers choose, separately for barcodes inside and outside the viewport, between the full outline and a box that shows only its four corners. A new choice should show on the next draw. Views that choose nothing must keep drawing the full outline.

The scanner tells the user whether a barcode is acceptable by drawing a box around it. In `contains()`, the padded box is tested against `boxRect`, and the result selects either `insideBoundingBoxPaint` or `outsideBoundingBoxPaint` as the current `boundingBoxPaint`. So the whole inside/outside distinction is carried by which paint is in use.

`drawBarcodeBoundingBox` then removes almost every other difference between the two paints. On each draw it sets the alpha from the shared `boundingBoxAlpha` and `removingAnimator.animatedValue`, sets the stroke width from the shared `rippleStrokeWidth`, and calls `canvas.drawRoundRect` with `boundingBoxRect` and `boxCornerRadius`. The geometry does not depend on the result of `contains()`. What is left is the colour, which callers set with `setOutsideBarcodeBoundingBoxColor` and presumably a matching setter for the inside paint.

Take a box from (100, 300) to (500, 500), and suppose `boxCornerRadius` is 20. Today the canvas receives one rounded rectangle with those bounds and radius 20, and it receives the same call whether `contains()` returned true or false. A user who cannot separate the two colours gets no information from it. A second cue has to come from the shape, since the stroke width and alpha are already controlled elsewhere.

I want two shapes: the present outline, and a variant that keeps only the corners, as viewfinders often do. Corners still mark where the barcode is, and they differ from a closed outline at a glance, even in a single colour. Because the choice is made separately for inside and outside, an app can draw corners while the barcode is out of place and close the outline once it fits, or do the reverse, or use corners for both.

I considered a dashed stroke through a path effect on `outsideBoundingBoxPaint`, which would need less code. However, dashes run around the rounded rectangle at a fixed period regardless of its size, so they can begin and end anywhere, including in the middle of a corner. On a small box they can also look like a broken outline. Corners computed from the rectangle scale with it and stay symmetric. I also rejected a single boolean, because an enum with `OUTLINE` and `CORNERS` reads better at the call site and leaves room for another shape later.

The style has to be resolved at draw time rather than copied into a field inside `contains()`. The colour setter changes the paint object directly and calls `postInvalidate()`, so a new colour shows on the next draw without another detection. If `contains()` stored the chosen style, a style set between two detections would not show until the next one. I therefore keep only the boolean result of the last `contains()` call in `isBarcodeInside`, and let the `boundingBoxStyle` getter pick the matching style from it. Both new setters call `postInvalidate()` like the colour setter.

For the geometry, each bracket's horizontal leg is a quarter of the box width and its vertical leg is a quarter of the box height. The obvious alternative is to make both legs equal and derive them from the shorter side. That suits square codes, but a linear barcode can give a wide, flat box, and a quarter of its height would leave marks only a few pixels long. Scaling each leg with its own side keeps the horizontal legs long in that case, and it always leaves half of every side open.

The corner radius needs a limit as well. If it were longer than a leg, the line after the curve would run backwards, so I take the smallest of `boxCornerRadius`, the horizontal leg and the vertical leg. For the box above, the legs are 100 and 50 and the radius stays 20. The top-left bracket starts at (100, 350), goes up to (100, 320), curves to (120, 300) and ends at (200, 300). The top-right bracket mirrors it and ends at (400, 300), which leaves 200 pixels of the top edge open.

For a flat box 400 wide and 40 high, the vertical leg is only 10, so the radius drops from 20 to 10 and the vertical part of each bracket is entirely curve. The left and right sides still have a gap of 20 in the middle, so the shape stays recognisable as corners. In the `OUTLINE` style that box is drawn exactly as it is today, with the full `boxCornerRadius` passed to `drawRoundRect`.

The four brackets differ only in direction, so one helper, `addCorner`, can build all of them when the legs carry a sign: a negative horizontal leg points left and a negative vertical leg points up. The helper gives the radius the same signs. I use a quadratic curve whose control point is the corner itself, which needs no arc angles and no scratch rectangle. It is not an exact circular arc, so it cuts slightly closer to the corner than the rounded rectangle does, which does not matter for a separate style.

An empty rectangle needs explicit handling. `boundingBoxRect` starts as a new `RectF()`, and it is probably emptied again when the box is cleared. In the `CORNERS` style I return before building any path in that case, so no degenerate marks appear at the origin. A detected box with zero width or height also counts as empty, so it draws nothing in this style. The outline path passes the rectangle on as it does now, so nothing changes for callers who keep the default.

The path is rebuilt on each draw from `boundingBoxRect`, because caching it would require every place that modifies the rectangle to update the path too. A single `Path` field that is rewound before reuse avoids allocating during `onDraw`. Building it there also means that only drawing code touches the path, which is useful if `contains()` is called from an image analysis thread, as the use of `postInvalidate()` suggests. The brackets are drawn with `boundingBoxPaint` after its alpha and stroke width are set, so the removal fade applies to them as it does to the outline.

Both styles default to `OUTLINE`, and `contains()` keeps its signature and its return value. `AlloyScannerPreviewView` holds this view in a private property and forwards calls such as `contains` and `clearBoundingBox`, so those calls keep working as they are. Apps that only use the preview view will need similar forwarding methods for the new setters, and that is a separate step. The documentation of `contains()` says that it updates the colour of the mask, so it should mention the style too.

Tests should use a recording or mocked canvas. With no style set, a box inside and a box outside the viewport must both produce the `drawRoundRect` call for the barcode and no path. With `CORNERS` set only for the outside, a box outside must produce a path, and a box inside must still produce the outline. Changing the style after `contains()` and drawing again must show the new shape without another detection. An empty rectangle in the `CORNERS` style must draw no path, and the 400 by 40 case should check that the radius is limited to 10.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
@@ -82,6 +83,24 @@
 
     private val boundingBoxRect = RectF()
 
+    private var insideBoundingBoxStyle = BarcodeBoundingBoxStyle.OUTLINE
+    private var outsideBoundingBoxStyle = BarcodeBoundingBoxStyle.OUTLINE
+
+    /**
+     * Result of the last contains() call. The style is looked up from it at draw time, so a style
+     * change shows on the next draw without waiting for another detection.
+     */
+    private var isBarcodeInside = false
+
+    private val boundingBoxStyle: BarcodeBoundingBoxStyle
+        get() = if (isBarcodeInside) insideBoundingBoxStyle else outsideBoundingBoxStyle
+
+    /**
+     * Rebuilt from boundingBoxRect on each draw of the corners style. It is a field only to avoid
+     * allocating while drawing.
+     */
+    private val cornersPath = Path()
+
     init {
         val attributes = context.theme.obtainStyledAttributes(
             attrs, R.styleable.AlloyBoundingBoxView, 0, 0
@@ -180,12 +199,58 @@
     private fun drawBarcodeBoundingBox(canvas: Canvas) {
         boundingBoxPaint.alpha = (boundingBoxAlpha * removingAnimator.animatedValue).toInt()
         boundingBoxPaint.strokeWidth = rippleStrokeWidth.toFloat()
-        canvas.drawRoundRect(
-            boundingBoxRect,
-            boxCornerRadius,
-            boxCornerRadius,
-            boundingBoxPaint
-        )
+        when (boundingBoxStyle) {
+            BarcodeBoundingBoxStyle.OUTLINE -> canvas.drawRoundRect(
+                boundingBoxRect,
+                boxCornerRadius,
+                boxCornerRadius,
+                boundingBoxPaint
+            )
+            BarcodeBoundingBoxStyle.CORNERS -> drawBarcodeCorners(canvas)
+        }
+    }
+
+    /**
+     * Draws a bracket at each corner of the bounding box. Each leg covers a quarter of its side,
+     * so half of every side stays open whatever the proportions of the box are.
+     */
+    private fun drawBarcodeCorners(canvas: Canvas) {
+        if (boundingBoxRect.isEmpty) return
+
+        val legX = boundingBoxRect.width() * CORNER_LEG_PERCENTAGE
+        val legY = boundingBoxRect.height() * CORNER_LEG_PERCENTAGE
+        // A radius longer than a leg would make the line after the curve run backwards.
+        val radius = min(boxCornerRadius, min(legX, legY))
+
+        cornersPath.rewind()
+        addCorner(boundingBoxRect.left, boundingBoxRect.top, legX, legY, radius)
+        addCorner(boundingBoxRect.right, boundingBoxRect.top, -legX, legY, radius)
+        addCorner(boundingBoxRect.right, boundingBoxRect.bottom, -legX, -legY, radius)
+        addCorner(boundingBoxRect.left, boundingBoxRect.bottom, legX, -legY, radius)
+        canvas.drawPath(cornersPath, boundingBoxPaint)
+    }
+
+    /**
+     * Adds one bracket to the corners path, from the end of its vertical leg to the end of its
+     * horizontal leg.
+     *
+     * @param legX signed length of the horizontal leg, negative if it points to the left
+     * @param legY signed length of the vertical leg, negative if it points upwards
+     * @param radius unsigned corner radius, not longer than either leg
+     */
+    private fun addCorner(
+        cornerX: Float,
+        cornerY: Float,
+        legX: Float,
+        legY: Float,
+        radius: Float
+    ) {
+        val radiusX = if (legX < 0) -radius else radius
+        val radiusY = if (legY < 0) -radius else radius
+        cornersPath.moveTo(cornerX, cornerY + legY)
+        cornersPath.lineTo(cornerX, cornerY + radiusY)
+        cornersPath.quadTo(cornerX, cornerY, cornerX + radiusX, cornerY)
+        cornersPath.lineTo(cornerX + legX, cornerY)
     }
 
     /**
@@ -215,6 +280,26 @@
 
     fun setOutsideBarcodeBoundingBoxColor(@ColorRes colorRes: Int) {
         outsideBoundingBoxPaint.color = context.getColorCompat(colorRes)
+        postInvalidate()
+    }
+
+    /**
+     * Sets how the bounding box is drawn while the barcode is inside the viewport.
+     *
+     * @param style the shape to draw, [BarcodeBoundingBoxStyle.OUTLINE] by default
+     */
+    fun setInsideBarcodeBoundingBoxStyle(style: BarcodeBoundingBoxStyle) {
+        insideBoundingBoxStyle = style
+        postInvalidate()
+    }
+
+    /**
+     * Sets how the bounding box is drawn while the barcode is not entirely inside the viewport.
+     *
+     * @param style the shape to draw, [BarcodeBoundingBoxStyle.OUTLINE] by default
+     */
+    fun setOutsideBarcodeBoundingBoxStyle(style: BarcodeBoundingBoxStyle) {
+        outsideBoundingBoxStyle = style
         postInvalidate()
     }
 
@@ -248,7 +333,7 @@
 
     /**
      * Evaluates whether the bounding box given is in the [AlloyBoundingBoxView] or not. This will update the mask to a color
-     * depending on what it is in.
+     * and a [BarcodeBoundingBoxStyle] depending on what it is in.
      *
      * This will update the detected bounding box to accommodate for size differences between the [image] and
      * the [AlloyBoundingBoxView].
@@ -263,6 +348,7 @@
         // Both rects are in view coordinates, and the padded box must lie entirely inside the
         // viewport to count.
         val contains: Boolean = boxRect.contains(updateBoundingBox)
+        isBarcodeInside = contains
         // This swaps the paint reference, and the next draw overwrites that paint's alpha.
         boundingBoxPaint =
             if (contains) insideBoundingBoxPaint else outsideBoundingBoxPaint
@@ -298,7 +384,21 @@
      */
     private fun addPadding(imageSize: Float) = imageSize * PADDING_PERCENTAGE
 
+    /**
+     * Shape used to draw the bounding box of a detected barcode.
+     */
+    enum class BarcodeBoundingBoxStyle {
+        /** A closed rounded rectangle around the barcode. */
+        OUTLINE,
+
+        /** Only the four corners of the box, with the middle of each side left open. */
+        CORNERS
+    }
+
     companion object {
         private const val PADDING_PERCENTAGE = .05f
+
+        /** Length of a corner leg relative to the side it lies on. Must stay below one half. */
+        private const val CORNER_LEG_PERCENTAGE = .25f
     }
 }
